The repeating furnace task is supposed to act only when the furnace's chunk is already loaded, but it fetches the block before it checks the chunk. On a normal server, fetching a block loads its chunk, so the check always passes. Every tracked furnace therefore keeps its chunk loaded once a second, even when no player is nearby. The task also fails with an exception on every run if the stored world is not loaded. It should skip a run quietly when the world is missing or the chunk is not loaded, and never load either one itself.

Each run of the lambda resolves the world by name with `Bukkit.getWorld(b.getWorld())` and builds a `Location` from it. It then checks `loc != null`, which can never be false because the location was just constructed. Inside that branch it calls `world.getBlockAt(loc)` and only afterwards asks `world.isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)`. Both the null guard and the chunk guard are in the wrong place, so neither protects what it is meant to protect.

The chunk guard is the more serious problem. On the usual server implementations, asking a world for a block at a position loads that position's chunk, and generates it if it does not exist yet. By the time `isChunkLoaded` runs, the chunk is loaded no matter what state it was in before, so the condition is effectively always true. The class comment promises to act "when that chunk is loaded", but the task really loads the chunk itself every 20 ticks for every furnace it tracks. That keeps those chunks resident all the time and lets the furnace be refuelled while nobody is near it, which the guard was meant to prevent.

The world guard fails in a plainer way. `Bukkit.getWorld` returns null when the named world is not loaded. `new Location(null, ...)` is legal, so the `loc != null` test passes. After that, `assert world != null` does nothing, because assertions are normally disabled on a server. The next line, `world.getBlockAt(loc)`, then throws a NullPointerException. If assertions are enabled it throws an AssertionError one line earlier. Either way the scheduler reports an exception from this task once a second for as long as the world stays missing.

The fix is to reorder the work so that nothing touches a block until both conditions are known to hold. I test `world != null` in place of the meaningless `loc != null`, and I build the `Location` inside that branch. I take the chunk coordinates from the location rather than from a fetched block, using `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4`. Only when `isChunkLoaded` is true do I call `world.getBlockAt(loc)`. I read the coordinates from the `Location` and not from `b` because I don't know the types of `b.getX()` and friends. The existing code only passes them to the `Location` constructor, which accepts doubles, so they may not be ints. `getBlockX` always gives the floored int block coordinate, which is what the shift needs. The existing comment about flooring negatives stays correct: x = -17 still maps to chunk -2 and x = 31 to chunk 1. I add a sentence to that comment explaining why the check has to come before the block is fetched.

Another option is to keep the current order and use the chunk's own loaded state, or to load and then unload the chunk again. Both still load the chunk in the first place, which is exactly what must not happen. Caching a Bukkit block is also ruled out, because the existing comment deliberately resolves the world and position again on each run, so an unloaded and reloaded world is picked up. Skipping a run when the world is null fits that design: the task stays scheduled and starts working again as soon as the world is back. I don't cancel the task, because `Misc` stops these tasks itself through `taskId`, and the world may return later.

I keep the nesting as it is instead of switching to early returns. The brace structure stays identical: the outer `if` now tests the world and the inner `if` tests the chunk. The furnace handling underneath keeps its indentation and behaviour exactly. The assignment of `x`, `y` and `z` stays the first thing after the block is fetched inside the chunk branch. That means those fields still hold the coordinates from the latest run whose chunk was loaded, as their doc comment says, except that "loaded" now really means loaded before the task ran.

Take a furnace stored at x = -17, z = 31 in a loaded world, in a chunk no player is keeping loaded. Today, `getBlockAt` loads chunk (-2, 1), `isChunkLoaded(-2, 1)` returns true, `x`, `y` and `z` are updated, and if powered wire is next to the furnace it gets coal. That repeats every second. With the reordering, `isChunkLoaded(-2, 1)` returns false, `getBlockAt` is never called, the chunk stays unloaded, and the fields keep their previous values. In a second case the stored world is not loaded at all. Today that run throws. After the fix the run returns without doing anything and without an exception.

Nothing a caller relies on changes. `run` keeps its signature, and `taskId` is still set and still added to `plugin.settings.furnaceTaskIDs`. The public fields keep their names. The only outward difference is that furnaces in unloaded chunks or missing worlds are no longer refuelled, and their chunks are no longer forced to stay loaded. That is the documented intent. The class comment needs only a small change: it should say that the world must exist and that the task never loads a chunk or world itself.

A test should mock a world whose `isChunkLoaded` returns false and verify that `getBlockAt` is never called on it. A second test should make `Bukkit.getWorld` return null and check that running the scheduled runnable throws nothing and leaves `x`, `y` and `z` at 0. A third should confirm that with the chunk loaded, an idle empty furnace next to powered wire still receives fuel and 600 ticks of burn time.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating task on the main server thread that looks up the furnace position held in
- * a Block every 20 ticks. When that chunk is loaded, the block is a furnace, and powered redstone
- * wire is adjacent, an idle, empty furnace gets coal and 600 ticks of burn time. The task ID is
- * kept both in taskId and in settings.furnaceTaskIDs.
+ * a Block every 20 ticks. When the world exists and that chunk is already loaded, the block is a
+ * furnace, and powered redstone wire is adjacent, an idle, empty furnace gets coal and 600 ticks of
+ * burn time. The task never loads a world or a chunk itself. The task ID is kept both in taskId and
+ * in settings.furnaceTaskIDs.
  */
 package com.garnorel.Thread;
 
@@ -52,15 +53,18 @@
             // The world and position are resolved again on each run instead of caching a Bukkit
             // block.
             World world = Bukkit.getWorld(b.getWorld());
-            Location loc = new Location(world, b.getX(), b.getY(), b.getZ());
-            if (loc != null)
+            // A world that is not loaded has no blocks to check; skip this run and try again on
+            // the next one.
+            if (world != null)
             {
-                assert world != null;
-                org.bukkit.block.Block block = world.getBlockAt(loc);
+                Location loc = new Location(world, b.getX(), b.getY(), b.getZ());
                 // Chunk coordinates are block coordinates shifted right by 4, which floors for
                 // negatives: x = -17 gives chunk -2, x = 31 gives chunk 1.
-                if (world.isChunkLoaded(block.getX() >> 4, block.getZ() >> 4))
+                // The check comes before the block is fetched, because fetching a block from an
+                // unloaded chunk loads that chunk.
+                if (world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4))
                 {
+                    org.bukkit.block.Block block = world.getBlockAt(loc);
                     x = block.getX();
                     y = block.getY();
                     z = block.getZ();
